The action bar has a text badge on its left side, but callers cannot use it to show a number: setBadgeNumber accepts one, yet keeps the text badge hidden either way. Screens should be able to show a count there. Zero or less shows no count, anything above 99 reads "99+", and a visible count replaces the icon badge. Existing setBadgeNumber calls must behave as before.

The bar holds leftBadge, a TextView, which suggests that it is meant to carry a short text such as a count. The only badge setter I have to work with is setBadgeNumber, and its comment is plain: the text badge is hidden in both branches, and isOfficial only decides whether the icon badge shows. So setBadgeNumber(false, 5) leaves no text badge on screen, and setBadgeNumber(true, 5) gives the icon without the 5. The number goes in and never comes out, despite the method's name.

The obvious move is to make setBadgeNumber display its number. I decide against it, because any caller that passes a number today gets a hidden text badge, and such a screen would suddenly grow a visible count that nobody asked for there. A separate method, setLeftBadgeCount, lets a screen opt in and leaves the existing behaviour alone. I also extend the comment on setBadgeNumber so that it says the number is not displayed and points to the method that does display one. Otherwise the two names would invite confusion.

The new method takes only a count. With 5 it hides the icon badge, sets the text to "5" and makes the text badge visible. With 150 the text is "99+", since a small badge probably has no room for long numbers. The limit lives in a private constant, MAX_BADGE_COUNT, and the comparison is strict, so 99 still reads "99" and 100 is the first value to read "99+". One trap is worth a comment in the code: TextView.setText with an int treats it as a string resource id, so handing it the raw count would fail to find a resource instead of printing a digit. The count therefore goes through a small formatter that always returns a String.

Zero and negative counts hide the text badge and stop there. I leave the icon badge untouched in that case, because "nothing to count" says nothing about whether the official mark should show. A positive count does hide the icon, as both badges probably sit in the same corner of the left button and would overlap; the layout still has to be checked for that. The reverse order works as well: a later setBadgeNumber call hides the text badge, as its comment states, so the most recent visible badge wins. The icon does not return by itself when a count drops to zero; the caller asks for it again.

Tests should pin down the boundaries: 0 and -1 give a hidden text badge, 1 gives "1", 99 gives "99" and 100 gives "99+". Two sequences matter too. After setBadgeNumber(true, 0), a count of 0 keeps the icon visible while a count of 3 replaces it, and after a count of 3, setBadgeNumber(false, 3) hides the text badge again.

@@ -44,6 +44,12 @@
     public final static int STYLE_ALBUM = 5; 				// iv_actionbar_back + title + right album
     public final static int STYLE_MAIN = 6;                    // iv_actionbar_menu +title + right button
 
+
+    /**
+     * Largest count the left badge spells out; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private final static int MAX_BADGE_COUNT = 99;
 
     private TextView titleCenter;
     private TextView titleLeft;
@@ -224,8 +230,30 @@
     }
 
     /**
-     * The text badge is hidden in both branches; isOfficial only decides whether the icon badge
-     * shows.
+     * Shows a count in the text badge of the left button, in place of the icon badge. A count of
+     * zero or less hides the text badge and leaves the icon badge as it is.
+     */
+    public void setLeftBadgeCount(int count) {
+        if (count <= 0) {
+            leftBadge.setVisibility(View.GONE);
+            return;
+        }
+        leftBadge2.setVisibility(View.GONE);
+        // The count is passed as a string because setText(int) expects a string resource id.
+        leftBadge.setText(formatBadgeCount(count));
+        leftBadge.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The text badge is hidden in both branches and number is not displayed; isOfficial only
+     * decides whether the icon badge shows. Use setLeftBadgeCount to show a number.
      */
     public void setBadgeNumber(boolean isOfficial, int number) {
         if (isOfficial) {
